The player's recording presenter takes 24 constructor parameters, and most of their names describe something other than what they hold. A CollectionCache arrives as programInfo, a SessionManager as schedulerProvider, a WatchManager as service, and a ZapiExceptionFactory as navigation. The constructor's own documentation admits the names lie and tells readers to trust the types. That makes the argument order hard to check and wiring mistakes easy to miss. Each parameter should be named for what it actually is, and the documentation should stop warning about misleading names. Behaviour and the constructor's argument order must not change.

The constructor of MobileRecordingPresenter takes 24 dependencies and passes all of them straight to the ProgramDetailFragment superclass in the same order. It keeps none of them. The trouble is that about two thirds of the parameter names have nothing to do with their types. A RecordingDataSource is called presenter. A ProgramInfoHelper is called dateFormatter. A LocalBroadcastProvider is called analytics, a ChannelField is called titleFormatter, and a RecordingRepository is called menuProvider. The javadoc above the constructor works around this instead of fixing it. It tells the reader that the type, not the name, says what each slot holds, and it gives programInfo and schedulerProvider as examples.

This is a real maintenance hazard in a constructor this wide. The only safeguard against passing two same-typed things in swapped positions is reading the super call against the parameter list. That check is what the misleading names undermine. When the super call says "service, navigation, titleFormatter, analytics", a reviewer has to map each word back to a type before they can tell whether it lines up with what ProgramDetailFragment expects. The names add noise rather than information. They are probably left over from an earlier signature, or were copied from somewhere the objects played other roles.

The fix I want is plain: name every parameter after its type, in lower camel case, and use those names in the super call. The parameters that are already honest keep their names: epgRepository, programStore, fragmentManager, channelLogoUriFactory and reminderRepository. The rest become the following:
- recordingDataSource, recordingStore, stringResolver, programInfoHelper, channelsDataSource
- bottomSheetCreator, favoritesApi, collectionCache, recordingViewStateProvider, watchManager
- zapiExceptionFactory, channelField, localBroadcastProvider, recordingRepository, playbackController
- programInfoFetcher, sessionManager, buildConfigProvider, appSettings

Once the names say what the values are, the apologetic paragraph in the javadoc is false and can shrink. It only needs to say that parameters go to the superclass in declaration order and are named for their types.

One rename needs care. The name recordingRepository currently sits on the RecordingStore parameter in third position. After the change, that same name belongs to the RecordingRepository parameter in seventeenth position, where it now fits, and the third slot becomes recordingStore. Anyone who knew the old names could misread this. The super call must use recordingStore third and recordingRepository seventeenth. I will check both positions explicitly when writing it, because that is exactly the kind of swap the names are meant to expose.

I considered collapsing the 24 parameters into a holder object, or a grouping of related dependencies, so that the super call reads shorter. The code suggests this, since the parameter list is the bulk of the class. But it would change the constructor's signature. The Kotlin injection component that builds this presenter passes all 24 arguments positionally, so it would have to change as well. The superclass probably has the same wide signature, so a holder here would only move the unpacking around. Renaming is the simplification that stays entirely inside this class and touches no caller.

Renaming Java constructor parameters is safe for every existing caller. The one construction site is Kotlin code in AppFragmentComponent that calls MobileRecordingPresenter( with positional arguments. Kotlin does not allow named arguments when calling Java methods or constructors, so no call site can depend on these names. Parameter names are also not part of the compiled signature that overload resolution or binary compatibility uses. MobilePlayerFragment and MobilePlayerView only hold the presenter and call setVideoControllerPresenter and setRecordingView. Neither of those setters changes.

Consider an example. Today, the object the component passes in the twenty-second position is a SessionManager. It binds to the parameter schedulerProvider and travels to the superclass as its twenty-second argument. Under the new names it binds to sessionManager and still goes to the superclass twenty-second, so the superclass receives the identical reference. The same holds for the eleventh argument, a CollectionCache. It used to bind to programInfo and now binds to collectionCache, and it reaches the superclass eleventh in both cases. No value moves to a different slot.

A second example covers the tricky pair. The third argument, a RecordingStore, used to be named recordingRepository and is now recordingStore. The seventeenth, a RecordingRepository, used to be named menuProvider and is now recordingRepository. In the super call I place recordingStore third and recordingRepository seventeenth, which matches where recordingRepository and menuProvider sat before. The types enforce part of this. Because RecordingStore and RecordingRepository are distinct types, a swap between those two would fail to compile if the superclass declares them that way, which it probably does. Types do not protect every slot, though, so the comparison matters regardless.

The in-constructor comment, which says the class keeps none of these dependencies itself, stays true. So does the file header's statement that the constructor hands all 24 dependencies directly to ProgramDetailFragment. I leave both alone. The field comment on videoControllerPresenter and the two setters are untouched. The setVideoControllerPresenter parameter name already matches its type, and this task is only about the constructor.

There are no runtime edge cases, because the bytecode that passes arguments along is unchanged apart from local variable names. The risks are purely textual. The first is a mis-ordered super call. The second is a name that collides with an existing member. The only field in the class is videoControllerPresenter, and none of the new parameter names shadow it. None of them shadow anything from the superclass in a harmful way either, since the constructor body only forwards them.

A test should pin down that each constructor argument arrives at the superclass in the right slot. That means constructing the presenter with 24 distinct mocks and checking, through whatever the superclass exposes, that the same instances reach the right roles. A pure compile of the injection component already guarantees that the type-distinct slots still line up. A lightweight test can also construct the presenter, call setRecordingView with a mock ProgramDetailView, and confirm that the view gets attached. That guards the delegation that the player view relies on.

@@ -62,40 +62,40 @@
     private MobileVideoControllerPresenter videoControllerPresenter;
 
     /**
-     * Each parameter is passed to the superclass in the order declared here, so its type, not its
-     * name, tells what it holds. For instance, programInfo is a CollectionCache and
-     * schedulerProvider is a SessionManager.
+     * Each parameter is passed to the superclass in the order declared here and is named after
+     * its type.
      */
-    public MobileRecordingPresenter(RecordingDataSource presenter,
+    public MobileRecordingPresenter(RecordingDataSource recordingDataSource,
                                     EpgRepository epgRepository,
-                                    RecordingStore recordingRepository,
+                                    RecordingStore recordingStore,
                                     ProgramStore programStore,
                                     FragmentManager fragmentManager,
-                                    StringResolver stringProvider,
-                                    ProgramInfoHelper dateFormatter,
-                                    ChannelsDataSource channelRepository,
-                                    ProgramBottomSheetDialogFragment.Creator bottomSheetFactory,
-                                    ZapiService.FavoritesApi favoritesService,
-                                    CollectionCache programInfo,
-                                    RecordingViewStateProvider stateProvider,
-                                    WatchManager service,
-                                    ZapiExceptionFactory navigation,
-                                    ChannelField titleFormatter,
-                                    LocalBroadcastProvider analytics,
-                                    RecordingRepository menuProvider,
+                                    StringResolver stringResolver,
+                                    ProgramInfoHelper programInfoHelper,
+                                    ChannelsDataSource channelsDataSource,
+                                    ProgramBottomSheetDialogFragment.Creator bottomSheetCreator,
+                                    ZapiService.FavoritesApi favoritesApi,
+                                    CollectionCache collectionCache,
+                                    RecordingViewStateProvider recordingViewStateProvider,
+                                    WatchManager watchManager,
+                                    ZapiExceptionFactory zapiExceptionFactory,
+                                    ChannelField channelField,
+                                    LocalBroadcastProvider localBroadcastProvider,
+                                    RecordingRepository recordingRepository,
                                     ChannelLogoUriFactory channelLogoUriFactory,
-                                    PlaybackController playerController,
+                                    PlaybackController playbackController,
                                     ReminderRepository reminderRepository,
-                                    ProgramInfoFetcher programFormatter,
-                                    SessionManager schedulerProvider,
-                                    BuildConfigProvider appConfig,
-                                    AppSettings settings) {
+                                    ProgramInfoFetcher programInfoFetcher,
+                                    SessionManager sessionManager,
+                                    BuildConfigProvider buildConfigProvider,
+                                    AppSettings appSettings) {
         // This class keeps none of these dependencies itself, so every later use of them happens
         // inside the superclass.
-        super(presenter, epgRepository, recordingRepository, programStore, fragmentManager, stringProvider,
-                dateFormatter, channelRepository, bottomSheetFactory, favoritesService, programInfo, stateProvider,
-                service, navigation, titleFormatter, analytics, menuProvider, channelLogoUriFactory, playerController,
-                reminderRepository, programFormatter, schedulerProvider, appConfig, settings);
+        super(recordingDataSource, epgRepository, recordingStore, programStore, fragmentManager, stringResolver,
+                programInfoHelper, channelsDataSource, bottomSheetCreator, favoritesApi, collectionCache,
+                recordingViewStateProvider, watchManager, zapiExceptionFactory, channelField, localBroadcastProvider,
+                recordingRepository, channelLogoUriFactory, playbackController, reminderRepository, programInfoFetcher,
+                sessionManager, buildConfigProvider, appSettings);
     }
 
     /** The player controls' presenter, whose programme the recording actions are for. */
